The request tests repeat the same steps in every case. Each one sends, waits for the callback, waits for the server's recorded line and then checks its start or end, with the expected signed tail spelled out again each time. The CommandPackage checks fail with no message at all. If a poll times out, the GET and POST checks throw a NullPointerException instead of failing an assertion. I want the repeated steps stated once, so the tests read as the cases they cover. Every failure should be a readable assertion showing what was expected and what arrived.

Every test in this class follows one rhythm. Something is sent, `next(results)` is awaited and compared with the expected callback outcome, and for the successful sends `next(received)` is fetched and matched by prefix or suffix. The GET test, the POST test and both halves of the CommandPackage test each write this out by hand. The failure test writes `send()` followed by `assertEquals(..., next(results))` four times over.

The matching itself is where the weakness sits. The GET and POST tests use the pattern `assertTrue(request, request.startsWith(...))`. The comment on `next` says a ten-second timeout gives null "so the following assertion fails instead of hanging". With that pattern, though, a null never reaches an assertion. `request.startsWith` throws a NullPointerException first. The CommandPackage test is worse. It calls `assertTrue(next(received).endsWith(...))` with no message, so a wrong suffix fails with a bare AssertionError that shows neither the expected tail nor the recorded line. A null there is again a NullPointerException.

The expected signed tail is also spelled out three times, as `"&" + JSON + "&" + SIGN`, with or without the trailing space of an empty GET body. The two constants already carry a comment explaining that they are the encoded command JSON and its MD5. The pair always appears in this joined form, so I want one more constant that holds the joined form and says so. Then each assertion only adds what differs: the `&channelid=3` before it and the trailing space after a GET.

I plan two static checks, one for the start and one for the end of a recorded line. Each asserts `actual != null && actual.startsWith(prefix)`, or `endsWith` for the suffix. The message names both the expected fragment and the actual line. That keeps the current meaning exactly: a line passes today if and only if it passes after. Only the failure reporting improves. Take a GET that times out. Today `next(received)` gives null and the test dies on a NullPointerException at `request.startsWith`. Afterwards it fails with "expected start <GET r=dispatch/index&imei=&model=> but was <null>". If a CommandPackage request came back with some other sign, today's error has no text. Afterwards it prints the expected tail `&jsonparam=&sign=1d430d0a0757ca4b16a57dbc5c436353 ` beside the line the server actually recorded.

I also want three small send helpers. One sends a `Request`, asserts "response ok" and returns the recorded line. One does the same for a `CommandPackage` through `MyHttpClient.request`, asserting "ok", since its `ResponsePackage` pushes the raw reply without the "response " prefix. One sends a `Request` and returns whatever its callback reported, for the error cases. They keep the current order of waiting: the callback result first, then the server line. A mismatch in the callback outcome therefore still fails before the recorded line is looked at, as it does today.

I considered merging the two success helpers by passing a Runnable for the send. The two paths differ in what they expect from `results`, though, and `MyHttpClient.request` takes a separate response object. A single generic helper would need the expected callback text as a parameter as well. That saves nothing over two three-line methods and reads worse at the call site. I also considered folding the start and end checks into one that takes both fragments. The CommandPackage test checks only suffixes, so keeping them separate is simpler.

The failure test keeps its structure. The refused and offline requests are still held in locals, because `filled` has to be read after the send to show that `setCommandList` never ran. The empty-URL request is kept in a local too, since a field is set on it. The 500 case can pass `new Request()` straight to the helper. `status = 500` is still assigned before that send, and the network is still taken away through `shadowOf(cm).setActiveNetworkInfo(null)` before the offline send, so the order of state changes is unchanged.

I check the new constant against the old expressions. `"&channelid=3" + COMMANDS` expands to `"&channelid=3&" + JSON + "&" + SIGN`, which is character for character the old POST suffix. Adding `" "` gives the old GET suffix. In the second CommandPackage request, `COMMANDS + " "` equals `"&" + JSON + "&" + SIGN + " "`. No expected string changes, so nothing is loosened. The checks that used to carry the line as their message now carry a fuller one, and the two CommandPackage checks gain a message where they had none.

I keep the comments beside each assertion, since they explain the encoding facts that make the expected strings look odd. The comment on `imei` without an `=` sign in the form body is one example, and the comment on the trailing space of an empty GET body is another. Where a comment said "the command JSON and its sign come last", it still reads true with `COMMANDS`, and the constant's own comment says what it holds. The `next` comment about failing instead of hanging becomes true in full once the null goes through an assertion.

None of this touches the server setup, `url()` or the `Request` subclass, so the requests sent and the bytes compared stay the same. The helpers declare `throws Exception` like the test methods that call them. That means I do not have to decide which checked exceptions `send` might declare.

What the tests pin down stays as it is: the signed GET query, the signed POST form, CommandPackage's signature both without and with a command list, and the four error texts with `filled` untouched for the refused and offline cases. The only difference a reader of a red build would notice is a clearer failure message.

@@ -42,6 +42,8 @@
 	// [{"event":"start"}] URL-encoded, and the MD5 of "k" + 12 + 3 + that JSON
 	private static final String JSON = "jsonparam=%5B%7B%22event%22%3A%22start%22%7D%5D";
 	private static final String SIGN = "sign=34aaad90854fb273830156c15770dd09";
+	// The command JSON and its sign joined as they close every signed query or form.
+	private static final String COMMANDS = "&" + JSON + "&" + SIGN;
 
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
@@ -84,6 +86,40 @@
 		return queue.poll(10, SECONDS);
 	}
 
+	/**
+	 * Checks a recorded line against its expected start; a null line from a timed-out poll fails
+	 * here as an assertion rather than as a NullPointerException.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected start <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected end <" + suffix + "> but was <" + actual + ">",
+				actual != null && actual.endsWith(suffix));
+	}
+
+	/** Sends a request that must succeed and returns the line the server recorded for it. */
+	private String sendOk(Request request) throws Exception {
+		request.send();
+		assertEquals("response ok", next(results));
+		return next(received);
+	}
+
+	/** Sends a command package that must succeed and returns the line the server recorded. */
+	private String requestOk(CommandPackage command, ResponsePackage response) throws Exception {
+		MyHttpClient.request(command, response);
+		assertEquals("ok", next(results));
+		return next(received);
+	}
+
+	/** Sends a request that must fail and returns the error its callback reported. */
+	private String failure(Request request) throws Exception {
+		request.send();
+		return next(results);
+	}
+
 	private class Request extends StatisticsRequest {
 		String url = url();
 		int type = 1;
@@ -130,28 +166,24 @@
 
 	@Test
 	public void sendGetsSignedCommands() throws Exception {
-		new Request().send();
-		assertEquals("response ok", next(results));
-		String request = next(received);
+		String request = sendOk(new Request());
 		// Expects the URL's own r=dispatch/index, then the device fields, beginning with an empty
 		// imei value.
-		assertTrue(request, request.startsWith("GET r=dispatch/index&imei=&model="));
+		assertStartsWith("GET r=dispatch/index&imei=&model=", request);
 		// The command JSON and its sign come last, and the trailing space is the empty GET body.
-		assertTrue(request, request.endsWith("&channelid=3&" + JSON + "&" + SIGN + " "));
+		assertEndsWith("&channelid=3" + COMMANDS + " ", request);
 	}
 
 	@Test
 	public void sendPostsSignedForm() throws Exception {
 		Request request = new Request();
 		request.type = 2;
-		request.send();
-		assertEquals("response ok", next(results));
-		String post = next(received);
+		String post = sendOk(request);
 		// With POST the query keeps only r=dispatch/index and the fields move into the form body,
 		// where imei is expected without an = sign.
-		assertTrue(post, post.startsWith("POST r=dispatch/index imei&model="));
+		assertStartsWith("POST r=dispatch/index imei&model=", post);
 		// No trailing space here, because the body is the last part of the recorded line.
-		assertTrue(post, post.endsWith("&channelid=3&" + JSON + "&" + SIGN));
+		assertEndsWith("&channelid=3" + COMMANDS, post);
 	}
 
 	@Test
@@ -173,48 +205,40 @@
 				results.add(new String(reply));
 			}
 		};
-		MyHttpClient.request(command, response);
-		assertEquals("ok", next(results));
 		// With no command list set, expects an empty jsonparam together with its own sign.
-		assertTrue(next(received).endsWith("&jsonparam=&sign=1d430d0a0757ca4b16a57dbc5c436353 "));
+		assertEndsWith("&jsonparam=&sign=1d430d0a0757ca4b16a57dbc5c436353 ", requestOk(command, response));
 
 		Hashtable<String, Object> start = new Hashtable<String, Object>();
 		start.put("event", "start");
 		ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
 		list.add(start);
 		command.setCommandList(list);
-		MyHttpClient.request(command, response);
-		assertEquals("ok", next(results));
 		// Once given the one-entry list, it sends the same JSON and SIGN as StatisticsRequest.
-		assertTrue(next(received).endsWith("&" + JSON + "&" + SIGN + " "));
+		assertEndsWith(COMMANDS + " ", requestOk(command, response));
 	}
 
 	@Test
 	public void sendReportsEachFailure() throws Exception {
 		Request refused = new Request();
 		refused.allowed = false;
-		refused.send();
-		assertEquals("can't send", next(results));
+		assertEquals("can't send", failure(refused));
 		// canSend false reports its error before the commands are built.
 		assertFalse(refused.filled);
 
 		Request noUrl = new Request();
 		noUrl.url = "";
-		noUrl.send();
 		// An empty URL is reported as "url illegal".
-		assertEquals("url illegal", next(results));
+		assertEquals("url illegal", failure(noUrl));
 
 		status = 500;
-		new Request().send();
 		// Any later request now gets status 500, which is reported as "server error".
-		assertEquals("server error", next(results));
+		assertEquals("server error", failure(new Request()));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Request offline = new Request();
-		offline.send();
-		assertEquals("network error", next(results));
+		assertEquals("network error", failure(offline));
 		// With no active network, the send reports a network error, again without building its
 		// list.
 		assertFalse(offline.filled);
